If the screen is left while a page of the activity history is still being fetched, that page never arrives. After coming back, the list stays stuck and scrolling down loads nothing more. The interrupted page should be fetched again automatically when the screen returns.

Paging is gated by the `loading` flag. `loadPage` sets it to true before it hands the request to `spiceManager`. Only the response handler clears it, through `finishLoading`, and it is also the handler that moves `currentPage` on. `onStop` calls `spiceManager.shouldStop()`, and `onStart` starts the manager again. If the user leaves while a request is in flight, its result is probably never delivered to `requestListener`. The manager is stopped, and listeners of a stopped manager are dropped. So `loading` stays true for good. Every later `onScroll` fails the `!loading` test, and the list can never grow again. The progress bar that `loadPage` made visible also stays up.

I want to keep the existing rule that requests only run while the screen is visible. So I do not keep the manager alive across `onStop`. Instead, `onStop` records that a page was still pending whenever `loading` is true at that point, in a new flag. After `spiceManager.start(this)`, `onStart` checks that flag, clears it and calls `loadPage(currentPage)` again. `currentPage` still holds the page that was asked for, because only a delivered response advances it. Re-asking for the same number is therefore correct, and it matches how `onScroll` already asks for `currentPage`.

The very first start must not send a duplicate request. `onCreate` calls `loadPage` before `onStart` ever runs, but the new flag starts out false and is only set in `onStop`, so the first `onStart` sends nothing extra. If the response already arrived before the user left, `loading` is false by then, no reload is remembered, and nothing is fetched twice. It is still worth checking that a stopped manager really never delivers the old response. If it did, the same page could reach the adapter twice.

An example: the user scrolls to the end, and page 2 is requested with `loading` true. The user then switches away before the answer comes. Today, on return, `loading` is still true and no scroll ever asks for page 2 again. With the change, `onStop` remembers the pending load and `onStart` calls `loadPage(2)`. Once that response arrives, paging continues as before. A test should stop and start the activity with a pending request and expect exactly one new request for the same page.

@@ -56,6 +56,11 @@
      * the same page.
      */
     boolean loading = false;
+    /**
+     * Set by onStop when a page request was still running; onStart then asks for that page again,
+     * because its response is not delivered while the spiceManager is stopped.
+     */
+    boolean reloadOnStart = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,12 @@
 	    trackScreen("Historial actividades"); //Tracking
 	    // Started here and stopped in onStop, so requests only run while the screen is visible.
 	    spiceManager.start(this);
-	    registerReceivers();	    
+	    registerReceivers();
+	    // A page asked for before the last onStop never reached the handler, so ask for it again.
+	    if (reloadOnStart) {
+	    	reloadOnStart = false;
+	    	loadPage(currentPage);
+	    }
 	}
 	
 	@Override
@@ -125,6 +135,10 @@
 	    super.onStop();
 	    
 	    spiceManager.shouldStop();
+	    // The pending response will not come while stopped; remember to ask again in onStart.
+	    if (loading) {
+	    	reloadOnStart = true;
+	    }
 	    
 	    unregisterReceivers();
 	}
